The branch details screen fails quietly. If no branch has been saved, if an address field is missing, or if the coordinates are missing, the buttons keep stale text or the map never opens. The only trace is a bare stack trace. The log should say plainly which of these happened and which key is missing. That way a bad or missing branch record can be spotted without a debugger.

onResume reads "branchJSON" from the "agencyAppPreferences" preferences, parses it, labels the contact buttons and builds the directions label. Several things can go wrong there, and every one ends in the same catch, which only calls printStackTrace. If the preference was never written, the empty default makes the JSONObject constructor throw. A stored branch without a zip makes the directions label throw halfway through, so the button keeps its old text. A missing phone or email key hides a button, and nothing is logged at all. mapAgency has a similar gap. It logs "only one office", which does not describe anything the method does, and a missing latitude or longitude again just prints a stack trace.

The log should name the cause, using the "PCS" tag the file already uses. Right after reading the preferences, I check sharedPref.contains("branchJSON") and warn when it is absent. That separates "nothing saved" from "saved but broken", which the catch alone cannot do. Before the address label is built, I check the four contact keys and the four address keys the label needs (address1, city, state, zip). Each missing one gets its own line: a debug line for a hidden button, and a warning for an address field that leaves the label unset. In mapAgency I drop the misleading message. On success I log the coordinates being opened. In the catch I add a warning that includes the exception's message.

I could instead replace each printStackTrace with one richer log call. But in onResume a single catch covers both parsing and the address label. Only up-front has() checks can list every missing field, whereas the exception stops at the first one. Checking first also changes no behaviour. The same getString calls still run and still throw in the same cases, so what is shown stays exactly as today. I keep the printStackTrace calls for the same reason. The comment above the address label is updated so it mentions the logging.

Take a branch saved as address1, city and state with no zip. Today the label's getString("zip") throws, the directions button keeps its previous text, and the only output is a stack trace. With the change, the log first gets "onResume: branch has no zip, directions label not updated", and then the same exception follows. Now take a branch whose latitude is the string "40.5" and which has no longitude. Today mapAgency logs "mapAgency Called" and "only one office", then a stack trace. With the change, it logs "mapAgency Called" and then a warning that the map was not opened, followed by the exception's message. That message probably names longitude.

One edge case remains. When the preference is absent, branchJSON may still be null on a first visit, and mapAgency would then fail outside JSONException. The new warning in onResume at least points at the cause. A test could store a branch without zip or phone2 and assert that the directions text is unchanged and the claims call button is gone, just as before. The new log lines are diagnostics and are not part of the behaviour a test should pin.

@@ -67,6 +67,9 @@
 		super.onResume();
 		
 		SharedPreferences sharedPref = getSharedPreferences("agencyAppPreferences", Activity.MODE_PRIVATE);
+		if (!sharedPref.contains("branchJSON")) {
+			Log.w("PCS", "onResume: no branchJSON saved in agencyAppPreferences, branch details not shown");
+		}
 		
 		try {
 			
@@ -95,8 +98,18 @@
 			else emailClaimsButton.setVisibility(View.GONE);
 			
 			
+			// Log which contact buttons were hidden above, so a branch record with missing
+			// contact keys can be told apart from a layout problem.
+			for (String key : new String[] {"phone1", "phone2", "email1", "email2"}) {
+				if (!branchJSON.has(key)) Log.d("PCS", "onResume: branch has no " + key + ", its button is hidden");
+			}
+			
 			// The label is address1, an optional address2 line, then "city, state zip". Any
-			// missing field among these throws, and the label is not set.
+			// missing field among these throws, and the label is not set; each missing one is
+			// logged first so the cause shows up without reading the stack trace.
+			for (String key : new String[] {"address1", "city", "state", "zip"}) {
+				if (!branchJSON.has(key)) Log.w("PCS", "onResume: branch has no " + key + ", directions label not updated");
+			}
 			if (branchJSON.has("address2")) { 
 				String address2 = branchJSON.getString("address2");
 				directionsButton.setText(branchJSON.getString("address1") + 
@@ -171,14 +184,14 @@
 		Log.e("PCS", "mapAgency Called");
 
 		try {
-			Log.e("PCS", "only one office");
-			
 			double latitude = branchJSON.getDouble("latitude");
 			double longitude = branchJSON.getDouble("longitude");
+			Log.d("PCS", "mapAgency: opening directions to " + latitude + "," + longitude);
 			
 			mapOffice(latitude, longitude);
 
 		} catch (JSONException e) {
+			Log.w("PCS", "mapAgency: no usable coordinates, map not opened: " + e.getMessage());
 			e.printStackTrace();
 		}
 
